ASN1Set claims to represent both SET and SET OF, but when built in code it always sorts its components by their full encodings. That is the DER rule for SET OF. A SET needs a different rule: components ordered by tag, first by class and then by tag number, regardless of whether they are constructed. Today a SET with mixed tags can come out in an order a strict DER decoder or signature check rejects.

Callers should be able to ask for SET ordering with `setEncodingType(3)`. In that mode, writing a SET in which two components share a tag should be refused. Existing modes 0, 1 and 2 behave as before.

The class has two output behaviours, selected by `encodingType`. With 0, `elements()` returns a clone in insertion order. With any other value it returns `sortByEncoding(elements)`. That method encodes every component with `Utils.toBytes`, then insertion-sorts by comparing the encodings as unsigned octets, padding the shorter one with zeros. This is the X.690 11.6 rule, and its comment cites it. The default is 2, so anything built in code is sorted this way. `input` sets the type to 0 so that decoded sets are written back in the order read.

The class comment says it stands for SET as well as SET OF, and that is where the gap lies. X.690 asks for encoding order only for SET OF. For a SET, DER takes the canonical tag order of X.680 8.6. The components are ordered by the tag class of their outermost tag (universal, application, context-specific, private), then by tag number. The primitive/constructed bit and everything after the identifier octets play no part. Sorting by encoding lets the constructed bit (0x20) and any high-tag-number octets decide the order, so the two rules disagree.

A small example shows this. Take a SET whose components are [1] IMPLICIT over a constructed type, encoded A1 00, and [2] IMPLICIT over a primitive type, encoded 82 01 FF. Today `sortByEncoding` compares A1 with 82 and writes the [2] component first. Tag order puts [1] first. A universal SEQUENCE, 30 00, beside a PrintableString, 13 01 41, shows the same thing within the universal class: the encoding rule writes the string first, tag order writes tag 16 before tag 19. High tag numbers also mislead the byte comparison. [31] is encoded 9F 1F and [3] constructed is A3, so the encoding rule places [31] ahead of [3].

I want a way to ask for SET ordering without changing what anyone gets today. The natural switch already exists: `setEncodingType` and the integer convention that 0 means insertion order and 1 or 2 mean DER. I add 3 as "DER for SET, sorted by tag". Every other value keeps falling through to `sortByEncoding`. The default stays 2, and `input` still forces 0. CMSSignedDataOutputStream sets 0 and Attribute, AttributeSet and PKCS12Bag build with the default, so none of them change. The only observable difference is for someone already passing 3, who got encoding order and will now get tag order. That is the point of the new mode, and the setter comment says so.

I considered a boolean "this is a SET, not a SET OF" flag or a separate constructor. Both would overlap awkwardly with `encodingType`: what would a SET flag mean alongside type 0? One more value on the same axis keeps a single notion of output order. ASN1GenericConstructed probably follows the same integer convention, since it calls `ASN1Set.sortByEncoding` behind the same `encodingType == 0` test. I make the new sorter a package-private static `sortByTag`, in the same shape as `sortByEncoding`, so that class could adopt it later. I do not touch that class here.

`sortByTag` mirrors `sortByEncoding` closely. It copies the components into an array, encodes each once with `Utils.toBytes`, reduces each encoding to a two-element tag key, insertion-sorts on the keys, and returns a fresh Vector. Insertion sort keeps components with equal tags in their relative order. `elements()` therefore stays stable and needs no exception even when the set is ill-formed.

The key comes from a new `readTag`. It takes the class from the top two bits of the first octet and the number from the low five bits. When those five bits are all ones, it reads the following octets in base 128 until one has its high bit clear. The constructed bit is masked out by construction. I keep the number in a long, and before each shift by 7 I check that the value still fits, throwing an IllegalArgumentException if it does not. An empty encoding or a tag that runs off the end also gets an IllegalArgumentException rather than an array index error. A correctly encoded ASN1Object should never produce one, but `elements()` has no checked exceptions to offer. `compareTags` compares class first, then number, as longs, and returns -1, 0 or 1.

X.680 also forbids two components of a SET from sharing a tag, since a decoder could not tell them apart. With type 3, `output` now checks this before writing a single byte. It calls `elements()` first, runs `checkDistinctTags` over the sorted result, and only then builds and writes the header. Moving the header after the sort changes nothing in the bytes written, because `makeHeader` depends only on the lengths of the components and not on their order.

In tag order, equal tags are neighbours, so the check only compares each key with the previous one. It throws `ASN1FormatException` with a message in the style of the one in `input`. Because `input` throws that exception from a method declaring IOException, it is probably an IOException itself, and `output` already declares IOException. The check applies only to type 3. For SET OF, repeated tags are the normal case.

One limitation I accept is the untagged CHOICE. For ordering, X.680 gives it the smallest tag among its alternatives, not the tag of the alternative actually chosen. This class only ever sees encodings, so it cannot know that a component came from a CHOICE. It sorts by the tag that is present. In practice SETs with untagged CHOICE components are rare, and the task does not promise to handle them.

`length()` is untouched, as are `input` and `toString`. `toString` still prints the components in insertion order, as it does for every mode now. The class comment, the field comment and the setter comment each described only the encoding rule. I rewrite them to say that encoding order is DER for SET OF, that 3 gives the tag order DER needs for SET, and that other values act like 2.

With the new lines, the A1 00 / 82 01 FF set under type 3 comes out as A1 00 then 82 01 FF. Under type 2 it is still 82 01 FF then A1 00. A type-3 set holding two INTEGERs, 02 01 05 and 02 01 07, is returned by `elements()` in insertion order. `output` then throws "SET has two components with the same tag." and writes nothing, whereas type 2 writes both, 05 before 07.

A test should pin down each of these. It should check the mixed-class and primitive/constructed case above. It should check the universal 16-versus-19 case and a high-tag-number pair such as [31] against [3], where [3] must come first. It should confirm that type 2 output for the same components is byte-for-byte what it was. It should check that a decoded set still keeps its read order, and that the duplicate-tag refusal under type 3 leaves the output stream empty.

@@ -11,14 +11,17 @@
 
 /**
  * This class represents the SET and SET OF types of ASN1: universal tag 17,
- * definite length. Built in code the elements are written in DER order
- * (sorted by encoding); decoded, in the order read.
+ * definite length. Built in code the elements are written in DER order:
+ * sorted by encoding, as DER requires for SET OF, unless the encoding type
+ * asks for the canonical tag order that DER requires for SET; decoded, in
+ * the order read.
  **/
 public class ASN1Set implements ASN1TaggedObject {
 
   private Vector elements;
   /**
-   * 0 keeps the insertion order; 1 and 2 sort by encoding (DER).
+   * 0 keeps the insertion order; 1 and 2 sort by encoding (DER for SET OF);
+   * 3 sorts by tag (DER for SET).
    **/
   private int encodingType = 2;
 
@@ -56,11 +59,18 @@
    * The elements in output order.
    **/
   public Vector elements() {
-    return encodingType == 0 ? (Vector) elements.clone() : sortByEncoding(elements);
-  }
-
-  /**
-   * 0 keeps the insertion order; 2 (or 1) is DER, sorted by encoding.
+    if (encodingType == 0) {
+      return (Vector) elements.clone();
+    }
+    return encodingType == 3 ? sortByTag(elements) : sortByEncoding(elements);
+  }
+
+  /**
+   * 0 keeps the insertion order; 2 (or 1) is DER for SET OF, sorted by
+   * encoding; 3 is DER for SET, sorted by tag in canonical order (class
+   * universal, application, context-specific, private, then tag number),
+   * and output refuses two components with the same tag. Any other value
+   * behaves like 2.
    **/
   public void setEncodingType(int type) {
     encodingType = type;
@@ -99,6 +109,41 @@
     return r;
   }
 
+  /**
+   * Returns a copy of v sorted ascending by the elements' outermost tags in
+   * the canonical order of X.680 8.6: by tag class (universal, application,
+   * context-specific, private), then by tag number. Whether a component is
+   * primitive or constructed plays no part. Components with equal tags keep
+   * their relative order.
+   **/
+  static Vector sortByTag(Vector v) {
+    int n = v.size();
+    Object[] objs = new Object[n];
+    long[][] tags = new long[n][];
+    for (int i = 0; i < n; i++) {
+      objs[i] = v.elementAt(i);
+      tags[i] = readTag(Utils.toBytes((ASN1Object) objs[i]));
+    }
+    // insertion sort: stable, and sets are small
+    for (int i = 1; i < n; i++) {
+      Object o = objs[i];
+      long[] t = tags[i];
+      int j = i - 1;
+      while (j >= 0 && compareTags(tags[j], t) > 0) {
+        objs[j + 1] = objs[j];
+        tags[j + 1] = tags[j];
+        j--;
+      }
+      objs[j + 1] = o;
+      tags[j + 1] = t;
+    }
+    Vector r = new Vector(n);
+    for (int i = 0; i < n; i++) {
+      r.addElement(objs[i]);
+    }
+    return r;
+  }
+
   private static int compare(byte[] a, byte[] b) {
     for (int i = 0, n = Math.max(a.length, b.length); i < n; i++) {
       int x = i < a.length ? a[i] & 0xff : 0;
@@ -110,6 +155,44 @@
     return 0;
   }
 
+  /**
+   * Reads the identifier octets at the start of enc and returns the tag
+   * class (0 to 3) and the tag number, in that order.
+   **/
+  private static long[] readTag(byte[] enc) {
+    if (enc.length == 0) {
+      throw new IllegalArgumentException("Empty encoding has no tag.");
+    }
+    int first = enc[0] & 0xff;
+    long tagClass = first >> 6;
+    long number = first & 0x1f;
+    if (number == 0x1f) {
+      number = 0;
+      int i = 1;
+      int b;
+      do {
+        if (i >= enc.length) {
+          throw new IllegalArgumentException("Truncated tag.");
+        }
+        if (number > (Long.MAX_VALUE >> 7)) {
+          throw new IllegalArgumentException("Tag number too large.");
+        }
+        b = enc[i++] & 0xff;
+        number = (number << 7) | (b & 0x7f);
+      } while ((b & 0x80) != 0);
+    }
+    return new long[] {tagClass, number};
+  }
+
+  private static int compareTags(long[] a, long[] b) {
+    for (int i = 0; i < 2; i++) {
+      if (a[i] != b[i]) {
+        return a[i] < b[i] ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
   public void input(InputStream in) throws IOException {
     ASN1Header header = new ASN1Header(in);
     header.checkTagClass(0);
@@ -135,13 +218,31 @@
   }
 
   public void output(OutputStream out) throws IOException {
+    Vector v = elements();
+    if (encodingType == 3) {
+      checkDistinctTags(v);
+    }
     makeHeader().output(out);
-    Vector v = elements();
     for (int i = 0, n = v.size(); i < n; i++) {
       ((ASN1Object) v.elementAt(i)).output(out);
     }
   }
 
+  /**
+   * A SET may not hold two components with the same tag (X.680); sorted
+   * holds the components in tag order, so equal tags are neighbours.
+   **/
+  private static void checkDistinctTags(Vector sorted) throws IOException {
+    long[] previous = null;
+    for (int i = 0, n = sorted.size(); i < n; i++) {
+      long[] tag = readTag(Utils.toBytes((ASN1Object) sorted.elementAt(i)));
+      if (previous != null && compareTags(previous, tag) == 0) {
+        throw new ASN1FormatException("SET has two components with the same tag.");
+      }
+      previous = tag;
+    }
+  }
+
   public int length() {
     return makeHeader().totalLength();
   }
